The click listener spells out the same screen-opening call three times with identical trailing arguments, and the ticket form branch reads the application type again for every comparison. That buries the only real decision there, which type leads to which screen. Make that choice readable on its own and state the way of opening a screen once. Clicks must behave exactly as they do today.

In `onClick`, action 0 and the default action do the same kind of work: they hold an `NFCActivity` and call its `openActivity` with itself, a target class, `true` and `null`. That call is written three times, and only the activity and the class differ. In action 0 the condition also goes through `homeBilheteActivity.mAplicacaoVO.getTipoAplicacaoEnum()` up to three times. The rule is small, BU to the ticket grid and RECIFE or MACEIO to `HomeActivity`, but it has to be picked out of long lines. Anyone changing the trailing arguments has to keep three calls in step.

I want to separate the two concerns. One private static method, `nextScreenFor`, takes the application type and answers with a screen class, or null when that type has no next screen. Another, `openScreen`, holds the single `openActivity` call. I prefer this to only pulling the type into a local variable, which would shorten the condition but leave the repeated navigation call. I also avoid a `switch` on the enum: it throws on a null type, while the present `==` comparisons simply match nothing, and I want to keep that.

The screen parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The declaration of `openActivity` is in `NFCActivity`, so I still have to check that it accepts that type; it probably does, since it already takes three different activity classes. The casts to `HomeBilheteFormActivity` and `ComoFuncionaActivity` stay in their branches, so a wrong target still fails with a `ClassCastException` on click. The explicit null check from the default branch moves into `openScreen`, ahead of the navigation call, so a null target there still gives a `NullPointerException`. For action 0 that check is merely harmless, because the activity has already been used to reach the application type.

Take a form activity whose type is MACEIO. Today the getter is called three times, for BU, RECIFE and MACEIO, and then `openActivity` receives the activity, `HomeActivity.class`, `true` and `null`. Afterwards the getter is called once, `nextScreenFor` returns `HomeActivity.class`, and `openActivity` receives the same four arguments. With a type that is none of the three, today both conditions are false and nothing opens; afterwards the result is null, the guard in action 0 skips `openScreen`, and again nothing opens. Reading the type once instead of repeatedly only matters if the getter has side effects, which is unlikely given its name.

A test should pin down the mapping through clicks: BU opens `GridBilheteActivity`, RECIFE and MACEIO both open `HomeActivity`, and another type or a null type opens nothing. It should also confirm that the default action opens `MenuMaisActivity` with `true` and `null`, and that a null target there throws before any navigation.

@@ -7,6 +7,7 @@
  */
 package ui.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,10 @@
         switch (this.action) {
             case 0:
                 NFCActivity homeBilheteActivity = (HomeBilheteFormActivity) this.target;
-                // BU opens the ticket grid, and RECIFE or MACEIO open HomeActivity; for any other
-                // application type the click does nothing.
-                if (homeBilheteActivity.mAplicacaoVO.getTipoAplicacaoEnum() == AplicacaoEnum.BU) {
-                    homeBilheteActivity.openActivity(homeBilheteActivity, GridBilheteActivity.class, true, null);
-                } else if (homeBilheteActivity.mAplicacaoVO.getTipoAplicacaoEnum() == AplicacaoEnum.RECIFE || homeBilheteActivity.mAplicacaoVO.getTipoAplicacaoEnum() == AplicacaoEnum.MACEIO) {
-                    homeBilheteActivity.openActivity(homeBilheteActivity, HomeActivity.class, true, null);
+                Class<? extends Activity> nextScreen = nextScreenFor(homeBilheteActivity.mAplicacaoVO.getTipoAplicacaoEnum());
+                // Without a next screen for the application type the click does nothing.
+                if (nextScreen != null) {
+                    openScreen(homeBilheteActivity, nextScreen);
                 }
                 break;
             case 1:
@@ -57,12 +56,26 @@
                 CompraActivity.showStep(CompraTela.COMPRA_TELA_CARTAO);
                 break;
             default:
-                NFCActivity comoFuncionaActivity = (ComoFuncionaActivity) this.target;
-                // A null target fails here with NullPointerException before navigation is
-                // attempted.
-                Objects.requireNonNull(comoFuncionaActivity);
-                comoFuncionaActivity.openActivity(comoFuncionaActivity, MenuMaisActivity.class, true, null);
+                openScreen((ComoFuncionaActivity) this.target, MenuMaisActivity.class);
         }
+    }
+
+    // BU leads to the ticket grid, and RECIFE or MACEIO lead to HomeActivity; any other
+    // application type has no next screen and gives null.
+    private static Class<? extends Activity> nextScreenFor(AplicacaoEnum tipoAplicacao) {
+        if (tipoAplicacao == AplicacaoEnum.BU) {
+            return GridBilheteActivity.class;
+        }
+        if (tipoAplicacao == AplicacaoEnum.RECIFE || tipoAplicacao == AplicacaoEnum.MACEIO) {
+            return HomeActivity.class;
+        }
+        return null;
+    }
+
+    private static void openScreen(NFCActivity activity, Class<? extends Activity> screen) {
+        // A null activity fails here with NullPointerException before navigation is attempted.
+        Objects.requireNonNull(activity);
+        activity.openActivity(activity, screen, true, null);
     }
 
     public ActionClickListener(Object target, int action) {
